The turret gun repeats the same work in several places. Each firing method works out the rotation centre itself, pushes it out to the muzzle, chooses between a big and a normal bullet, sets up and registers each bullet, and then does the same end-of-volley bookkeeping. The aim angle is also built from four quadrant cases plus a special case for the axes. This makes the firing code hard to read and easy to let drift apart. I want one version of each of these steps, with firing, aiming and burst timing behaving exactly as they do now.

The class has two firing paths, `shootBullet` for spreads and `shootBullet2` for the pair fired either side of the muzzle. Both are long because each does every step itself. Each calls `mTurret.convertLocalToSceneCoordinates(mTurret.getRotationCenterX(), mTurret.getRotationCenterY())`, and `shoot` makes the same call a third time to find where to aim from. Each pushes that point r units out along an angle in degrees, written once in `shootBullet` and twice in `shootBullet2`. Each chooses between `getBigBullet(bulletType, bullet2)` and `getBullet(bulletType)`. Each runs the same four calls on a bullet: position, angle, rotation, then adding it to `getEmenyGunVector()`. Each ends with the same `num--`, `mTimeCount = 0` and reset of `num` and `chang`.

That last block matters most. The burst length and the gap/20 spacing in `shoot` rely on both paths decrementing and resetting in the same way. As two copies, a change to one could quietly break bursts on the other path. Moving it into a single `finishVolley` method makes both paths share it by construction.

For the centre I add `rotationCenter()` and use it in `shoot` as well. For the muzzle I add `muzzlePoint(degrees)`, which returns the centre pushed r units out along the given degree angle. It builds a new two-element array and does not write into the one it gets back. The conversion call probably hands back a shared buffer, so writing into it would be risky. `shootBullet2` already copies x and y out of `point` and then reads `point[0]` again for the second bullet. Calling the conversion again for the second muzzle gives the same centre, because the turret does not move between the two bullets, and the code no longer depends on that buffer surviving the bullet fetch in between.

The arithmetic has to stay the same down to the float casts. Today `shootBullet` writes `(float) (x + r*Math.cos(Math.PI*jiao/180))`. `shootBullet2` writes `x += r*Math.cos(Math.PI*(jiao-dPosition)/180)`, which as a compound assignment on a float is the same narrowing of the same double sum. `muzzlePoint` takes the degree angle as a float, so `jiao - dPosition` is still computed in float before it meets `Math.PI`, as it is now. It then performs exactly that sum and cast. For jiao 90 and r 20 the spread spawns at the centre plus about (0, 20), both before and after.

In `shootBullet` the point becomes `isRotation ? muzzlePoint(jiao) : rotationCenter()`. x and y are copied out straight away, before any bullet is fetched, so a shared buffer cannot change under the loop. The loop asks `nextBullet()` for each bullet and, only when one is returned, computes the rotation as `jiao + 90` or `90 + 60 * begin` and passes everything to `addBullet`. `begin += parameter` stays inside the null check, so a missing bullet still does not advance the spread. With jiao 90, dPosition 0.3, parameter 0.2 and four bullets, the angles stay about 1.271, 1.471, 1.671 and 1.871. Working out the rotation before positioning the bullet changes nothing, because it is plain arithmetic. `addBullet` keeps the order position, angle, rotation, add.

`addBullet` takes the final top-left corner rather than a centre because the two paths place bullets differently. `shootBullet` centres the bullet on the point with `x - getWidth() / 2`. `shootBullet2` only centres vertically and uses x as it is. Centring inside the helper would change where the pair appears, so each caller keeps its own offset.

`shootBullet2` has one asymmetry that I keep on purpose. The first bullet follows `isBig`, but the second always comes from `getBullet(bulletType)`. That may be an oversight, but this is a tidy-up and turrets that are set up as big would start firing a different second bullet. So the first bullet uses `nextBullet()` and the second keeps its explicit `getBullet(bulletType)` call, with a comment so nobody "fixes" it by accident while reading. With jiao 90 and dPosition 30, the pair still spawns at the 60 and 120 degree muzzle points, with angles of about 1.321 and 1.821.

In `shoot`, the facing expression `mTurret.getRotation() + 90 + owner.getRotation()` is written twice, before and after the optional 5-degree step. I move it into `currentFacing()` so the frame used for comparison with `jiao` is defined in one place. The step logic stays as it is. With jiao 100 and a facing of 93, the difference is 7, so the turret still adds 5. A difference of 3 still leaves it unchanged, and any negative difference still turns it back by 5.

`getAngle` builds an angle in [0, 2π) from `atan(|y/x|)` in four quadrant branches and then overrides the result with `atan2` when x or y is zero, because no branch fires on an axis. All of that is what `Math.atan2(y, x)` already gives, once negative results are shifted up by 2π. In the first quadrant atan2 is atan of y/x. In the second it is π minus atan(|y/x|). In the third atan2 returns −π + atan(|y/x|), and adding 2π gives π + atan(|y/x|). In the fourth it returns −atan(|y/x|), which becomes 2π − atan(|y/x|).

Take a target 10 left of and 10 above the centre. The old code takes the third branch, π + π/4 = 5π/4. The new code gets atan2(−10, −10) = −3π/4 and adds 2π, which is also 5π/4. On the axes the new code matches the old special case. Directly above gives −π/2 + 2π = 3π/2. Directly left gives atan2(+0, negative), which is π and needs no shift. The same point gives atan2(0, 0) = 0. The old special case computes `(atan2 + 2π) % 2π`. For a negative atan2 that modulo does nothing, and for π it returns exactly π, so both agree there.

A zero difference can only be +0.0, so atan2 never produces a negative zero that would need shifting. Off the axes, atan2 and the quadrant formulas may differ in the last bit of a double. That is far below what `jiao` keeps once `shoot` narrows it to float. `getAngle` stays public with the same signature, and the comment above it is rewritten to describe the atan2 form with the same worked values.

I considered reading `isBig` inside `addBullet` or merging the two firing methods into one with flags. Either would hide the real differences between the paths, which are centring, the second bullet's type and the angle formulas, behind conditions. Small helpers for the steps both paths share leave each method short and show its differences plainly.

A test should pin down that `getAngle` returns π/4, 3π/4, 5π/4, 3π/2 and 0 for targets down-right, down-left, up-left, directly above and at the centre. It should also fire a burst on each path with `shootNum` 3 and check that `chang` clears after the third volley and that `num` is back to 3. Finally, with isRotation set, it should check that a spread spawns at the centre plus r along `jiao`, and that the second bullet of a big pair is still a normal bullet.

@@ -82,56 +82,31 @@
 	 */
 	private void shootBullet(float dPosition, int mNum, float parameter,
 			boolean orientation) {
-		float begin = 0;
 		// jiao is converted from degrees to radians.
 		float beginJiao = (float) (jiao / (180 / Math.PI));
 		// The spread starts dPosition radians before the aim and steps by parameter. With jiao 90,
 		// dPosition 0.3, parameter 0.2 and four bullets, the angles are about 1.271, 1.471, 1.671
 		// and 1.871.
-		begin = beginJiao - dPosition;
-		EnemyBullet enemyBullet;
-
-		float[] point = mTurret.convertLocalToSceneCoordinates(
-				mTurret.getRotationCenterX(), mTurret.getRotationCenterY());
+		float begin = beginJiao - dPosition;
+
+		// This pushes the spawn point r units out along the aim; with jiao 0 and r 20, x grows by
+		// 20.
+		float[] point = isRotation ? muzzlePoint(jiao) : rotationCenter();
 		float x = point[0];
 		float y = point[1];
-		// This pushes the spawn point r units out along the aim; with jiao 0 and r 20, x grows by
-		// 20.
-		if(isRotation){
-			x =(float) (x +r*Math.cos(Math.PI*jiao/180));
-			y =(float) (y + r*Math.sin(Math.PI*jiao/180));
-		}
 
 		for (int i = 0; i < mNum; i++) {
-			if (isBig) {
-				enemyBullet = getBigBullet(bulletType, bullet2);
-			} else {
-				enemyBullet = getBullet(bulletType);
-			}
+			EnemyBullet enemyBullet = nextBullet();
 			if (enemyBullet != null) {
-
-				enemyBullet.setPosition(x - enemyBullet.getWidth() / 2, y
-						- enemyBullet.getHeight() / 2);
-				enemyBullet.setAngle(begin);
 				// With orientation set, each bullet sprite faces the aim. Otherwise its rotation
 				// follows its own angle, using the same 90 + 60 * angle mapping as EnemyGun1.
-				if (orientation) {
-					enemyBullet.setRotation(jiao + 90);
-				} else {
-					enemyBullet.setRotation(90 + 60 * begin);
-				}
-				mContext.getGameScene().getEmenyGunVector().add(enemyBullet);
+				float rotation = orientation ? jiao + 90 : 90 + 60 * begin;
+				addBullet(enemyBullet, x - enemyBullet.getWidth() / 2, y
+						- enemyBullet.getHeight() / 2, begin, rotation);
 				begin += parameter;
 			}
 		}
-		num--;
-
-		mTimeCount = 0;
-		if (num == 0) {
-			num = shootNum;
-			chang = false;
-		}
-
+		finishVolley();
 	}
 
 	/**
@@ -142,45 +117,96 @@
 	 */
 	private void shootBullet2(float dPosition) {
 		float beginJiao = (float) (jiao / (180 / Math.PI));
-		
-		float[] point = mTurret.convertLocalToSceneCoordinates(
-				mTurret.getRotationCenterX(), mTurret.getRotationCenterY());
-		float x = point[0];
-		float y = point[1];
+
 		// The two muzzle points sit r units out at jiao minus and plus dPosition degrees, and the
 		// two bullet angles deviate by dPosition/120 radians. With jiao 90 and dPosition 30, they
 		// spawn at 60 and 120 degrees with angles of about 1.321 and 1.821.
-		x += r*Math.cos(Math.PI*(jiao-dPosition)/180);
-		y += r*Math.sin(Math.PI*(jiao-dPosition)/180);
-	
-
-		EnemyBullet enemyBullet;
-		if (isBig) {
-			enemyBullet = getBigBullet(bulletType, bullet2);
-		} else {
-			enemyBullet = getBullet(bulletType);
-		}
+		float[] point = muzzlePoint(jiao - dPosition);
+		EnemyBullet enemyBullet = nextBullet();
 		if (enemyBullet != null) {
-			enemyBullet.setPosition(x, y
-					- enemyBullet.getHeight() / 2);
-			enemyBullet.setAngle(beginJiao - dPosition / 120);
-			enemyBullet.setRotation(jiao + 90);
-			mContext.getGameScene().getEmenyGunVector().add(enemyBullet);
-		}
-
-		 x = point[0];
-		 y = point[1];
-			x +=r*Math.cos(Math.PI*(jiao+dPosition)/180);
-			y +=r*Math.sin(Math.PI*(jiao+dPosition)/180);
+			addBullet(enemyBullet, point[0], point[1]
+					- enemyBullet.getHeight() / 2, beginJiao - dPosition / 120,
+					jiao + 90);
+		}
+
+		point = muzzlePoint(jiao + dPosition);
+		// The second bullet always uses the primary type, even when isBig is set.
 		enemyBullet = getBullet(bulletType);
 		if (enemyBullet != null) {
-			enemyBullet.setPosition(x, y
-					- enemyBullet.getHeight() / 2);
-			enemyBullet.setAngle(dPosition / 120 + beginJiao);
-			enemyBullet.setRotation(jiao + 90);
-			mContext.getGameScene().getEmenyGunVector().add(enemyBullet);
-		}
-
+			addBullet(enemyBullet, point[0], point[1]
+					- enemyBullet.getHeight() / 2, dPosition / 120 + beginJiao,
+					jiao + 90);
+		}
+
+		finishVolley();
+	}
+
+	/**
+	 * 计算从 (speedX, speedY) 指向角色中心的角度（弧度）
+	 */
+	public double getAngle(float speedX, float speedY, BaseSprite role) {
+		// The angle comes from atan2, shifted into [0, 2π) in screen coordinates where y grows
+		// downward. A target 10 right and 10 below gives π/4, one 10 left and 10 below gives
+		// 3π/4, directly above gives 3π/2, and the same point gives 0.
+		float centerX = role.getX() + role.getWidth() / 2;
+		float centerY = role.getY() + role.getHeight() / 2;
+		double angle = Math.atan2(centerY - speedY, centerX - speedX);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	public EnemyBullet getBigBullet(int bullet1, int bullet2) {
+		return mContext.getGameScene().getGameControler()
+				.getBigBullet(bullet1, bullet2);
+	}
+
+	@Override
+	public EnemyBullet getBullet(int bullet) {
+		return mContext.getGameScene().getGameControler().getEnemyBullet(bullet);
+	}
+
+	/**
+	 * 炮塔旋转中心的场景坐标
+	 */
+	private float[] rotationCenter() {
+		return mTurret.convertLocalToSceneCoordinates(
+				mTurret.getRotationCenterX(), mTurret.getRotationCenterY());
+	}
+
+	/**
+	 * 从旋转中心沿 degrees 方向（度）伸出 r 的炮口位置
+	 */
+	private float[] muzzlePoint(float degrees) {
+		float[] center = rotationCenter();
+		return new float[] {
+				(float) (center[0] + r * Math.cos(Math.PI * degrees / 180)),
+				(float) (center[1] + r * Math.sin(Math.PI * degrees / 180)) };
+	}
+
+	/**
+	 * 根据 isBig 取大子弹或普通子弹
+	 */
+	private EnemyBullet nextBullet() {
+		if (isBig) {
+			return getBigBullet(bulletType, bullet2);
+		}
+		return getBullet(bulletType);
+	}
+
+	private void addBullet(EnemyBullet enemyBullet, float left, float top,
+			float angle, float rotation) {
+		enemyBullet.setPosition(left, top);
+		enemyBullet.setAngle(angle);
+		enemyBullet.setRotation(rotation);
+		mContext.getGameScene().getEmenyGunVector().add(enemyBullet);
+	}
+
+	/**
+	 * 一拨发射结束：计数减一，发完 shootNum 拨后停止
+	 */
+	private void finishVolley() {
 		num--;
 		mTimeCount = 0;
 		if (num == 0) {
@@ -190,47 +216,10 @@
 	}
 
 	/**
-	 * 计算从 (speedX, speedY) 指向角色中心的角度（弧度）
-	 */
-	public double getAngle(float speedX, float speedY, BaseSprite role) {
-		// The angle is built quadrant by quadrant from atan(|y/x|), giving a value in [0, 2π) in
-		// screen coordinates where y grows downward. A target 10 right and 10 below gives π/4, and
-		// one 10 left and 10 below gives 3π/4.
-		float centerX = role.getX() + role.getWidth() / 2;
-		float centerY = role.getY() + role.getHeight() / 2;
-		double angle;
-		angle = 0;
-		double x = centerX - speedX;
-		double y = centerY - speedY;
-		if (centerX > speedX && centerY > speedY) {
-			angle = Math.atan(Math.abs(y / x));
-		}
-		if (centerX < speedX && centerY > speedY) {
-			angle = Math.PI - Math.atan(Math.abs(y / x));
-		}
-
-		if (centerX < speedX && centerY < speedY) {
-			angle = Math.PI + Math.atan(Math.abs(y / x));
-		}
-		if (centerX > speedX && centerY < speedY) {
-			angle = Math.PI * 2 - Math.atan(Math.abs(y / x));
-		}
-		// The quadrant tests all fail when the target is on an axis, so atan2, shifted to be
-		// positive, handles that case; directly above gives 3π/2, and the same point gives 0.
-		if (x == 0 || y == 0) {
-			angle = (Math.atan2(y, x) + 2 * Math.PI) % (2 * Math.PI);
-		}
-		return angle;
-	}
-
-	public EnemyBullet getBigBullet(int bullet1, int bullet2) {
-		return mContext.getGameScene().getGameControler()
-				.getBigBullet(bullet1, bullet2);
-	}
-
-	@Override
-	public EnemyBullet getBullet(int bullet) {
-		return mContext.getGameScene().getGameControler().getEnemyBullet(bullet);
+	 * 炮塔当前朝向，与 jiao 同一角度系
+	 */
+	private float currentFacing() {
+		return mTurret.getRotation() + 90 + owner.getRotation();
 	}
 
 	public void initBullet(float dPosition, int size, float parameter,
@@ -257,8 +246,7 @@
 
 		if (mTimeCount >= mTimeGap / 2) {
 
-			float[] point = mTurret.convertLocalToSceneCoordinates(
-					mTurret.getRotationCenterX(), mTurret.getRotationCenterY());
+			float[] point = rotationCenter();
 			float speedX = point[0];
 			float speedY = point[1];
 			jiao = (float) (getAngle(speedX, speedY,
@@ -266,7 +254,7 @@
 					* (180 / Math.PI));
 			// This combines the turret's rotation, the owner's rotation and the same 90-degree
 			// offset used for bullet sprites, so it can be compared directly with jiao.
-			oldJiao = mTurret.getRotation() + 90 + owner.getRotation();
+			oldJiao = currentFacing();
 
 			if (isRotation) {
 
@@ -278,7 +266,7 @@
 				} else if (jiao - oldJiao < 0) {
 					mTurret.setRotation(mTurret.getRotation() - 5);
 				}
-				oldJiao = mTurret.getRotation() + 90 + owner.getRotation();
+				oldJiao = currentFacing();
 
 			}
 		}
